The register tests read a field's validation message by casting the view, calling getError() and then toString() on the result, written out in full inline. If the screen stops setting an error, the test fails with a NullPointerException rather than an assertion that names the expected message. Error checks should read as plainly as the existing text checks and fail with a readable expected-versus-actual message.

Field text is already read through the small text helper, which casts to TextView and returns the string. Validation errors get no such help. The check on the customer name in findACustomer and the check on the OTP field in sellALoyaltyPass both spell out the same chain: cast to EditText, call getError(), then toString(). Besides being noisy, the chain has a real weakness. getError() returns null when the field shows no error, so if the screen ever stops flagging an empty name or a wrong OTP, the failure is a NullPointerException thrown inside the test method. It does not name the message that was expected and does not say that no error was shown.

I want a companion to text: a static error helper taking the screen and a view id. It casts to EditText, reads getError() into a CharSequence, and returns its string form, or null when there is none. Both assertions then become assertEquals of the expected message against error(screen, id), matching how the neighbouring lines compare against text(screen, id).

I considered String.valueOf(getError()) as a one-line form. It avoids the exception but turns a missing error into the four-letter string "null". That would then pass a hypothetical check that expects the literal text "null", which blurs "no error" with "an error that reads null". Returning a real null keeps the two apart, and JUnit already reports it clearly. I also considered leaving the cast inline and only guarding the call. That would repeat the null handling at every site, and the point is to have one idiom.

Take the customer-name case. When the find button, acting as Register, is pressed with an empty name and the screen sets the error as it does today, error(screen, R.id.et_cust_name) returns "Enter Name" and the assertion passes exactly as now. If the screen sets no error, the current line throws a NullPointerException from toString(). The new line fails with expected:<Enter Name> but was:<null>. The OTP case is the same with "Wrong OTP" on R.id.ext_otp after "000000" is typed and subscribe is clicked. That check still pins down the ordering the comment describes, that the OTP is checked before the pass.

Nothing is loosened. Both assertions compare the same expected strings at the same points in the flow, and the only behavioural difference is the kind of failure reported when the error is absent. The EditText import stays in use through the helper. The radio-button casts and the dialog handling in scanPass are a separate concern, so I leave them alone to keep this focused on reading errors.

@@ -55,6 +55,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The error shown on an input field, or null when the field shows none. */
+    static String error(RegisterActivity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The scanner decodes a pass QR, and the cashier takes it. */
     static void scanPass(RegisterActivity screen, String qr) {
         // Hands the screen a decoded QR result the way the scanner would, with no raw bytes or
@@ -86,7 +92,7 @@
         // name.
         waitUntil(() -> "Register".equals(text(screen, R.id.find_btn)));
         click(screen, R.id.find_btn);
-        assertEquals("Enter Name", ((EditText) screen.findViewById(R.id.et_cust_name)).getError().toString());
+        assertEquals("Enter Name", error(screen, R.id.et_cust_name));
         type(screen, R.id.et_cust_name, "Kiran More");
         click(screen, R.id.find_btn);
         // Registration adds a third customer on the server, and the same screen then finds that
@@ -115,7 +121,7 @@
         click(screen, R.id.dialog_subscribe_loyalty_point);
         // A wrong OTP is flagged on the field even though no pass is scanned yet, so the OTP is
         // checked before the pass.
-        assertEquals("Wrong OTP", ((EditText) screen.findViewById(R.id.ext_otp)).getError().toString());
+        assertEquals("Wrong OTP", error(screen, R.id.ext_otp));
 
         scanPass(screen, "https://pass.example/kutumb?id=KP7788");
         // The id value of the scanned pass link becomes the pass code shown on screen.
